When someone taps accept on a new-friend row, the button looks unchanged until a reply arrives and can be tapped again in the meantime. If the request errors out, nothing appears at all. The button should show that the request is being sent and ignore further taps. When the friend is not accepted, it should return to its tappable state, and a request error should show a message.

Today acceptNewFriend passes the row's mobile straight to changeFriendAdd and touches the accept view only when a "1" sign comes back. Only then does the label become 已接受 and the view stop being clickable. The comment there says this blocks a second accept, but it does so only after the first one has succeeded. During the wait the row looks idle, so a second tap can send the same request again. The error callback is empty, so a request that ends there leaves no trace on screen.

I set the pending state before calling the repository: I remember the current label, show 接受中 and turn clicking off. The loading callback is an alternative place, but I would have to check when the repository fires it, and any delay would leave a gap for a second tap. Remembering the label the view already has also avoids repeating the layout's text in Java, where the two could drift apart.

Once the view is disabled up front, every outcome that is not an acceptance has to undo it. The easy one to miss is a sign that is neither "0" nor "1", which does nothing today and would leave the row stuck at 接受中. So I restore the view at the top of success, before any branch, and let the "1" branch then apply its accepted look and disable clicking again. It all happens within one callback, so I expect no visible flicker. The error callback restores the view too and shows 请求发送失败, the wording already used for a null reply, since both mean the same to the user.

Take a row whose label is 接受, for example. If the request ends in error, the present lines leave it at 接受 with no message; the new ones show 接受中, then go back to 接受, clickable, with the toast. If the sign is "1", the label goes from 接受 to 接受中 to 已接受, and the friend is saved as before. The background stays as it is while waiting and still turns transparent only on success.

The callback keeps writing to the captured view, as it does now, so a row recycled during a slow request could probably still receive another row's result. Fixing that means keeping state per friend and probably involves the adapter, so I leave it out. It also needs checking that error is delivered on the main thread, as success presumably is, because it now touches a view. A test should hold the callback back and check the pending label and the disabled click. It should then deliver in turn an error, a null reply, "0", an unknown sign and "1", expecting the original clickable label in all but the last case.

@@ -95,7 +95,14 @@
 
     private void acceptNewFriend(final View view, final int position) {
         // The clicked view and position are captured, and the result is applied to that row when
-        // the callback arrives.
+        // the callback arrives. Until then the view reads as pending and ignores further taps.
+        // View.findViewById returns the view itself when the id matches, so this is the tapped
+        // accept view.
+        final TextView textView = view.findViewById(R.id.tv_item_chat_new_friend_accept);
+        final CharSequence acceptText = textView.getText();
+        textView.setText("接受中");
+        textView.setClickable(false);
+
         mChatRepository.changeFriendAdd(mNewFriendList.get(position).getMobile(), new Resource<Sign>() {
             @Override
             public void loading() {
@@ -104,8 +111,11 @@
 
             @Override
             public void success(Sign data) {
+                // The pending state ends with any reply, so no branch below can leave it behind.
+                restoreAcceptView(textView, acceptText);
+
                 // A null reply or sign "0" shows an error toast, sign "1" succeeds, and any other
-                // sign does nothing.
+                // sign does nothing more.
                 if (data == null) {
                     RxToast.error("请求发送失败");
                     return;
@@ -116,9 +126,7 @@
                 }
                 if ("1".equals(data.getSign())) {
                     RxToast.success("添加成功");
-                    // View.findViewById returns the view itself when the id matches, so this is
-                    // the tapped accept view. It is made non-clickable to block a second accept.
-                    TextView textView = view.findViewById(R.id.tv_item_chat_new_friend_accept);
+                    // Made non-clickable again to block a second accept.
                     textView.setBackgroundColor(Color.TRANSPARENT);
                     textView.setText("已接受");
                     textView.setClickable(false);
@@ -128,9 +136,18 @@
 
             @Override
             public void error() {
-
+                restoreAcceptView(textView, acceptText);
+                RxToast.error("请求发送失败");
             }
         });
+    }
+
+    /**
+     * Ends the pending state: the accept view gets its earlier label back and can be tapped again.
+     */
+    private void restoreAcceptView(TextView textView, CharSequence acceptText) {
+        textView.setText(acceptText);
+        textView.setClickable(true);
     }
 
     private void loadData() {
